The token-refresh handler in the global service keeps its login configuration and login singleton in instance fields, although both are looked up anew for every token event and only that one call uses them. When two requests hit an expired token at the same time, one handling can swap the other's state mid-flight. The handler also repeats the "reset login and answer 858" failure path word for word in two places and copies the refreshed token inline. The behaviour should stay exactly as it is, but each refresh should work only on its own state and the failure path should be written once.

Today `onReTokenEvent` starts by assigning two instance fields. It sets `config` from `LoginConfigProxy` and `singleton` from the storage factory that the config's storage name selects. Everything after that reads the fields: the refresh token that goes into the request map, the scope, the storage name for persisting or resetting, and the singleton whose token is replaced. The field comments say as much. `config` is "set anew on each token event and read by the rest of that handler", the re-login path does not touch it, and `singleton` is "state shared across calls". No other method reads either field, so keeping them on the service adds nothing. The only thing it does is let one call see another call's values.

That matters because of how the handler is delivered. It is subscribed with `ThreadMode.BACKGROUND`. When an event is posted from a thread that is not the main thread, EventBus runs the subscriber directly on the posting thread. The `ReTokenEvent` carries an interceptor `Chain` and `Request`, so it is probably posted from OkHttp call threads, and two calls that both hit an expired token can run this handler at the same moment. In that case the second call can overwrite `singleton` and `config` while the first is between `call.execute()` and `persistSingleton`. The first call would then copy its refresh token from, set its token on, and persist, whatever the other call just stored. The lookups probably return the same objects most of the time, but nothing in this method relies on that, and it does not need to. Moving both into locals of `onReTokenEvent` removes the question.

The second weakness is the failure path. The `else` branch (successful status with a null body, or a non-successful status) and the `catch` for `IOException | IllegalArgumentException` both do the same two things. They call `StorageFactory.getFactory(config.getStorageName()).resetSingleton(this)`, then hand `RefTokenUtil` a copy of `event.getResponse()` with code 858 and message "ERROR_REFRESH_TOKEN". The two copies are identical. If one is ever changed, for example to a different message, the other is easy to miss. I will move them into one private method that takes the storage name and the event. Both branches call it, and the comment explaining that headers and body are kept moves with it.

Third, the success branch rebuilds the token field by field in eight setter lines. It also reads `singleton.getToken().getRefreshToken()` a second time, after the first read that filled the request map. I will read the refresh token once into a local, right where the map is filled, and use that local for both the request and the new token. The field-by-field copy goes into a small static helper that takes the response token and the refresh token to keep. The existing comment about the same refresh token being sent on the next refresh becomes the helper's doc. The success branch then reads as three steps: set the copied token, persist it, replay the request.

I considered another way: keeping the fields and making the handler `synchronized`. That would serialise refreshes, but it would hold the service's monitor across a blocking `call.execute()` and a replayed `proceed`. It would also keep state alive between calls that no caller wants, and it would still leave the duplicated failure code. Locals fix the sharing with no locking and no change in timing.

I also considered keeping a factory reference in a local instead of calling `StorageFactory.getFactory(...)` several times. I do not want to assume the declared return type of `getFactory`, so I keep the calls in the form the file already uses. I only pass them a local `storageName`, read once from `config.getStorageName()`. The comment saying config has to be read before either lookup stays true, because `storageName` comes from `config` and both lookups use it.

The order of side effects must not change. The refresh token is still read before the `try`, after the `ISRestAdapter` is created, as it is now. So a singleton with no token still throws where it throws today, outside the `try`, and is not turned into an 858. A null refresh token still goes into the map as null. Retrofit refuses it while the request is being built inside `call.execute()`, so it still lands in the `catch` and takes the shared failure path. On success the token is still set and persisted before `event.getChain().proceed(req)`. If `proceed` throws, the `catch` still resets the stored login after the new token was persisted, and the comment describing that stays accurate.

Example one: a 498 event whose stored refresh token is "r1", where the server answers 200 with a token "a2". Today the request map holds refresh_token "r1", the scope from config and grant_type "refresh". The replayed request carries a single access Cookie for "a2". The stored token gets "a2" with refresh token "r1" and is persisted, and `RefTokenUtil` receives the replayed response. After the change every one of those values is the same. The only difference is that "r1" is read once and reused, instead of being read twice from `singleton.getToken()`.

Example two: the same event, but the server answers 401. Today the `else` branch resets the "LOGIN" storage (or whatever name the run config holds) and sets a response copied from the intercepted one, with code 858 and message "ERROR_REFRESH_TOKEN". After the change the `else` branch calls the shared helper with that storage name and the event, and the same reset and the same 858 response follow. An `IOException` from `execute()` gives exactly the same result through the `catch`.

Nothing outside the handler changes. `onStartCommand`, `onDestroy`, `onReLoginEvent` and the public static `getLoginBuild` stay as they are, and so does the constant host used both for the refresh endpoint and for the cookie domain. The application still starts the service with a plain `startService` intent, and a test still expects the started service to be this class by name. Neither depends on the removed private fields. `LoginRunConfig` and `AbsSingleton` are still imported and used, now as local types.

A test should fix the observable contract of the handler across both outcomes. On a successful refresh, the persisted token keeps the refresh token that was sent and takes every other field from the response. The replayed request has exactly one Cookie header. On a refused refresh, on a network failure and on a null refresh token, the stored login is reset and the 858 response with "ERROR_REFRESH_TOKEN" reaches `RefTokenUtil`. A further case worth adding posts two 498 events from two threads against different stubbed singletons. It checks that each one persists the token it received, which the field-based version cannot promise.

@@ -53,11 +53,6 @@
 	 * cookie, so the two stay in step.
 	 */
 	private static final String BASIC_AUTH_HOST = "auth.example:32301";
-	/**
-	 * Set anew on each token event and read by the rest of that handler; the re-login path does
-	 * not touch it.
-	 */
-	private LoginRunConfig config;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -149,14 +144,19 @@
 	public void onReTokenEvent(ReTokenEvent event) {
 		if (event.getKind() == 498) {
 			//更新token
-			config = LoginConfigProxy.getInstance().getRunConfig();
+			// Config and singleton are local to this call, so a second token event handled at the
+			// same time cannot swap them out under this one.
+			LoginRunConfig config = LoginConfigProxy.getInstance().getRunConfig();
 			// The storage name is the key for both the singleton class and its factory, so config
 			// has to be read before either lookup.
-			Class clz = StorageConfigProxy.getInstance().getRunConfig().getValue(config.getStorageName());
-			singleton = StorageFactory.getFactory(config.getStorageName()).getSingleton(this, clz);
+			String storageName = config.getStorageName();
+			Class clz = StorageConfigProxy.getInstance().getRunConfig().getValue(storageName);
+			AbsSingleton singleton = StorageFactory.getFactory(storageName).getSingleton(this, clz);
 			RefreshTokenInf refVersionInf = new ISRestAdapter<>(this, BASIC_AUTH_HOST, RefreshTokenInf.class).create();
+			// Read once: it is sent now and kept in the refreshed token for the next refresh.
+			String refreshToken = singleton.getToken().getRefreshToken();
 			Map<String, String> maps = new HashMap<>();
-			maps.put("refresh_token", singleton.getToken().getRefreshToken());
+			maps.put("refresh_token", refreshToken);
 			maps.put("scope", config.getScope());
 			// The request body carries three fields: the stored refresh token, the scope from the
 			// login config, and grant_type set to refresh.
@@ -171,45 +171,49 @@
 				if (response.isSuccessful() && authToken != null) {
 					//更新cookie
 					Request req = event.getRequest().newBuilder().removeHeader(COOKIE_HEADER).addHeader(COOKIE_HEADER, HttpCookieHelperUtil.HttpCookieToStr(AuthTokenHelper.loadHttpCookie("access", authToken.getToken(), BASIC_AUTH_HOST))).build();
-					// Fields are copied one by one from the response. The refresh token comes from
-					// the old stored token, so the same refresh token is sent on the next refresh.
-					NAuthToken newAuthToken = new NAuthToken();
-					newAuthToken.setAuthLevel(authToken.getAuthLevel());
-					newAuthToken.setExpires(authToken.getExpires());
-					newAuthToken.setUserLevel(authToken.getUserLevel());
-					newAuthToken.setExt(authToken.getExt());
-					newAuthToken.setExtMap(authToken.getExtMap());
-					newAuthToken.setToken(authToken.getToken());
-					newAuthToken.setType(authToken.getType());
-					newAuthToken.setRefreshToken(singleton.getToken().getRefreshToken());
 					//单例保持登录信息
-					singleton.setToken(newAuthToken);
+					singleton.setToken(copyWithRefreshToken(authToken, refreshToken));
 					// The token is persisted before the request is replayed, so it is kept even if
 					// the replay fails.
-					StorageFactory.getFactory(config.getStorageName()).persistSingleton(this, singleton);
+					StorageFactory.getFactory(storageName).persistSingleton(this, singleton);
 					// proceed can throw IOException. That is caught below, which resets the stored
 					// login although the new token was already persisted.
 					RefTokenUtil.getInstance().setRefToken(event.getChain().proceed(req));
 				} else {
-					//刷新失败，重置单例并返回刷新错误
-					StorageFactory.getFactory(config.getStorageName()).resetSingleton(this);
-					// Copies the intercepted response with only its code and message changed, so
-					// headers and body are kept.
-					RefTokenUtil.getInstance().setRefToken(event.getResponse().newBuilder().code(858).message("ERROR_REFRESH_TOKEN").build());
+					onRefreshFailed(storageName, event);
 				}
 			} catch (IOException | IllegalArgumentException e) {
 				// A network failure, or a refresh that cannot be sent (the mobile login stores no
 				// refresh token, and Retrofit refuses a null query value), is treated like a refused
 				// refresh: stored login reset and the response rewritten to code 858.
-				StorageFactory.getFactory(config.getStorageName()).resetSingleton(this);
-				RefTokenUtil.getInstance().setRefToken(event.getResponse().newBuilder().code(858).message("ERROR_REFRESH_TOKEN").build());
+				onRefreshFailed(storageName, event);
 			}
 		}
 	}
 
 	/**
-	 * Filled on each token event and read by the rest of that same handler, so it is state shared
-	 * across calls.
-	 */
-	private AbsSingleton singleton;
+	 * 刷新失败，重置单例并返回刷新错误。Copies the intercepted response with only its code and
+	 * message changed, so headers and body are kept.
+	 */
+	private void onRefreshFailed(String storageName, ReTokenEvent event) {
+		StorageFactory.getFactory(storageName).resetSingleton(this);
+		RefTokenUtil.getInstance().setRefToken(event.getResponse().newBuilder().code(858).message("ERROR_REFRESH_TOKEN").build());
+	}
+
+	/**
+	 * Fields are copied one by one from the response. The refresh token is the one that was sent,
+	 * taken from the old stored token, so the same refresh token is sent on the next refresh.
+	 */
+	private static NAuthToken copyWithRefreshToken(NAuthToken authToken, String refreshToken) {
+		NAuthToken newAuthToken = new NAuthToken();
+		newAuthToken.setAuthLevel(authToken.getAuthLevel());
+		newAuthToken.setExpires(authToken.getExpires());
+		newAuthToken.setUserLevel(authToken.getUserLevel());
+		newAuthToken.setExt(authToken.getExt());
+		newAuthToken.setExtMap(authToken.getExtMap());
+		newAuthToken.setToken(authToken.getToken());
+		newAuthToken.setType(authToken.getType());
+		newAuthToken.setRefreshToken(refreshToken);
+		return newAuthToken;
+	}
 }
